A wall comment attachment can only give a link to the comment itself. Code that wants to open or share the post the comment belongs to has to cut the reply part off that link or rebuild the address by hand. Offer the post's link directly, and keep the comment link exactly as it is.

AttachWallReply holds both ownerId and postId, but the only address it exposes is url, which always ends in a reply parameter carrying commentId. A caller that wants the parent post therefore has two poor choices. It can cut url at the question mark, or it can repeat the wall address format somewhere else, where it can drift away from this one.

I add a read-only property, postUrl, that returns the wall address with ownerId and postId only, and I let url append the reply parameter to it. The format of the post part then lives in one getter. I prefer this to a flag or a second mode on url, because url is an override and its result should not depend on extra state. A stored field would be worse still: it would have to go through serializeTo and the reading constructor, which must keep the same field order, and it could go stale when ownerId or postId is reassigned. A computed getter avoids both problems, so the serialized form stays as it is. The type registry, which maps this class to 22, needs no change either.

With ownerId 1, postId 2 and commentId 3, url now gives a path ending in 1_2 followed by a reply value of 3, and it gives the same string afterwards. The new property gives the path ending in 1_2 with no query. With ownerId -5, the sign is kept in both links, because the number is concatenated as it stands. A commentId of 0 still produces a reply value of 0 in url; I leave that alone, since callers may already depend on the current string.

A test should pin both strings for one set of ids, repeat the check with a negative ownerId, and confirm that changing commentId affects url but not postUrl. The class comment should also mention the two links and say that neither is serialized.

@@ -2,7 +2,8 @@
  * Models an attachment that points at one comment under a wall post, with the wall-post fields
  * plus commentId. Fields round-trip through Serializer, and the private constructor reads them in
  * exactly the order serializeTo writes, with commentId placed before postId. equals and hashCode
- * cover all nine fields, and toString leaves out text and signature.
+ * cover all nine fields, and toString leaves out text and signature. url links to the comment and
+ * postUrl to the post it belongs to; both are computed from the ids and are not serialized.
  */
 package com.vk.im.engine.models.attaches
 
@@ -67,11 +68,19 @@
     }
 
     /**
-     * Adds the comment as a reply parameter after the post part; for example, ownerId 1, postId 2
+     * Links to the wall post that the comment belongs to, without the comment itself; for example,
+     * ownerId 1 and postId 2 give a path ending in 1_2, whatever commentId is.
+     */
+    val postUrl: String get() {
+        return "https://vk.com/wall" + ownerId + "_" + postId
+    }
+
+    /**
+     * Adds the comment as a reply parameter after postUrl; for example, ownerId 1, postId 2
      * and commentId 3 give a path ending in 1_2 with a reply value of 3.
      */
     override val url: String get() {
-        return "https://vk.com/wall" + ownerId + "_" + postId + "?reply=" + commentId
+        return postUrl + "?reply=" + commentId
     }
 
     override fun toString(): String {
